When the watermark summary layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not which view is wrong. A missing view, by contrast, is reported with its resource name. The same gap applies when the root is not a LinearLayoutCompat. Both kinds of failure should be reported as clearly as a missing view: name the offending ID (or the root), the expected class and the class actually found. Callers that catch the current exception type must keep working.

The job of bind is to turn an inflated watermark_summary tree into a binding. It also has to say exactly what is wrong with a layout that does not fit. For the missing-view case it does this well. The ID is written into `id` before each lookup and a null result breaks out of the `missingId` block. After the block, the resource name of that ID is put into "Missing required view with ID: ". A developer who drops or renames a view gets told which one.

The wrong-type case gets no such care. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ConstraintLayout clTime` and the six `AppCompatTextView` locals. That method is generic, so the cast happens at the assignment in bind. A view carrying the right ID but another class throws ClassCastException right there. The existing comment above the cl_time lookup admits this. The runtime message of such an exception names the source and target classes but nothing about the layout. With six fields of the same type, a failure on any of them reads the same, and only a stack line number tells tvAddress from text6. The root has the same weakness: `(LinearLayoutCompat) rootView` is a plain cast in the constructor call.

Take an example. cl_time is declared in the XML as some other layout class, say a LinearLayout. Today bind finds it, and the assignment throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout only. With the change, the same layout throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of R.id.cl_time. After that come " (expected androidx.constraintlayout.widget.ConstraintLayout, found " and the found class name, closing with ")". Now take a layout where cl_time through tv_content are fine but tv_remark is a plain TextView. Today that throws an unnamed ClassCastException at the tv_remark assignment. Afterwards it throws one naming the tv_remark resource. The text6 lookup is still never reached.

I keep the exception class as ClassCastException on purpose. Wrapping the failure into the missing-view NullPointerException, or into a new exception type, would be tidier in one sense. But it would change what a caller catching ClassCastException sees, and the task is about the message, not the contract. Only the text improves. A layout that binds today still binds, and a layout that fails today still fails with the same exception class at the same point in the sequence.

The point in the sequence matters too. Today a wrong type on a view is found right after that view's lookup, before the next ID is tried. The root's type is found only after all eight children are present. I keep both orders. Each typed lookup becomes two steps: look up as plain View and break on null exactly as before, then check the type immediately. The root check stays where the cast was, just before the constructor call. So a layout with both a missing tv_manager and a wrong root still gets the missing-view NullPointerException, as it does now.

For the typed check I add a small private generic helper, `requireType`. It takes the root, the ID, the found view and the wanted `Class`. It returns the view cast through `Class.cast` when `isInstance` says it fits. Otherwise it resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and throws. A helper beats seven inline instanceof blocks: the seven typed lookups would otherwise repeat the same five lines with only the class and name changing. The missing-view path already shows how easily those repeats drift.

The message itself is built in a second helper, `wrongType`. The root cannot go through `requireType` because it is not found by an ID. Its own ID may be NO_ID, and resolving that would throw a resource lookup failure instead of the message I want. The root check passes "root view" in place of the "view with ID: …" text, and both paths share one wording: "Wrong type for … (expected …, found …)". The helper returns the exception rather than throwing it. That way the call site reads as a throw and the compiler sees the branch end.

The divider needs no change. It is looked up as plain View, and its comment already says only presence is checked. Every class passes for it, so there is nothing to report.

One subtlety is `id` after a type failure. `requireType` throws from inside the labelled block, so the code after the block never runs. `id` still names the view being checked, and that value is what is passed to the helper. The missing-view message and a child's wrong-type message therefore always name the same kind of thing: the ID most recently tried.

Comments have to follow the code. The one above the cl_time lookup says a wrong type throws "here, not the missing-view exception". After the change the lookup is plain View and the type failure comes from the helper with a name, so that comment is rewritten. The comment before the constructor call says a root of another type throws. It stays true, but it should now say how the root is reported. The file header and bind's Javadoc only speak of naming a missing view. Both are extended to say that a wrong type, root included, is named in a ClassCastException with both classes. The closing example about tv_manager and "the remaining four IDs are never searched" stays correct as it is.

Callers are unaffected. `WatermarkView3` calls `SummaryBinding.inflate(LayoutInflater.from(context), this, false)`, which hands the inflated root to bind. For a correct layout, the lookups, casts and constructor arguments are the same as before, so the binding it receives is identical. No public name, field or signature changes; the two helpers are private. The constructor and getRoot are untouched.

A test should pin down four things. A well-formed tree still binds with every field holding the expected view. A tree whose cl_time is a different ViewGroup throws ClassCastException whose message contains the cl_time resource name and both class names. A tree where one of the AppCompatTextView IDs, say text3, is a plain View throws with text3 named and, by order, tv_content never consulted. A correct set of children under a FrameLayout root throws ClassCastException mentioning "root view". I would also check that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text, so the old path is proven intact.

@@ -2,7 +2,9 @@
  * Binds the watermark_summary layout, whose root is a LinearLayoutCompat with a ConstraintLayout,
  * a divider view and six AppCompatTextViews among its descendants. inflate creates the tree and
  * hands the root to bind. bind finds every child by R.id in field order and throws an exception
- * naming the first one missing; otherwise it builds the binding. getRoot returns the linear root.
+ * naming the first one missing, or a ClassCastException naming the first one of the wrong type
+ * together with the expected and the found class; the root's type is checked the same way once
+ * all children are found. Otherwise it builds the binding. getRoot returns the linear root.
  */
 package app.ui.binding;
 
@@ -89,7 +91,10 @@
     return bind(root);
   }
 
-  /** Looks up the views; a missing one is named in the exception. */
+  /**
+   * Looks up the views; a missing one is named in a NullPointerException, and one of the wrong
+   * type, or a root that is not a LinearLayoutCompat, is named in a ClassCastException.
+   */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
     // Declared before the labelled block so the last ID tried is still readable after break.
@@ -98,12 +103,13 @@
       // Each id is set before its lookup, so a null result leaves id naming exactly the missing
       // view.
       id = R.id.cl_time;
-      // A view with this ID that is not a ConstraintLayout throws ClassCastException here, not the
-      // missing-view exception.
-      ConstraintLayout clTime = ViewBindings.findChildViewById(rootView, id);
-      if (clTime == null) {
+      // Looked up as plain View so that a view with this ID that is not a ConstraintLayout is
+      // reported by requireType with its resource name, not by a bare cast failure.
+      View clTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (clTimeView == null) {
         break missingId;
       }
+      ConstraintLayout clTime = requireType(rootView, id, clTimeView, ConstraintLayout.class);
       id = R.id.divider;
       // Looked up as plain View, so only the view's presence is checked, not its class.
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -111,37 +117,47 @@
         break missingId;
       }
       id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      AppCompatTextView tvAddress = requireType(rootView, id, tvAddressView, AppCompatTextView.class);
       id = R.id.tv_manager;
-      AppCompatTextView tvManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvManager == null) {
+      View tvManagerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvManagerView == null) {
         break missingId;
       }
+      AppCompatTextView tvManager = requireType(rootView, id, tvManagerView, AppCompatTextView.class);
       id = R.id.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
+      View text3View = ViewBindings.findChildViewById(rootView, id);
+      if (text3View == null) {
         break missingId;
       }
+      AppCompatTextView text3 = requireType(rootView, id, text3View, AppCompatTextView.class);
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      AppCompatTextView tvContent = requireType(rootView, id, tvContentView, AppCompatTextView.class);
       id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      AppCompatTextView tvRemark = requireType(rootView, id, tvRemarkView, AppCompatTextView.class);
       id = R.id.text6;
-      AppCompatTextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
+      View text6View = ViewBindings.findChildViewById(rootView, id);
+      if (text6View == null) {
         break missingId;
       }
-      // Reached only with all eight children found. Unlike most bindings here, the root is cast to
-      // LinearLayoutCompat, so a root of another type throws.
+      AppCompatTextView text6 = requireType(rootView, id, text6View, AppCompatTextView.class);
+      // Reached only with all eight children found. Unlike most bindings here, the root must be a
+      // LinearLayoutCompat; a root of another type throws the same wrong-type exception, with
+      // "root view" in place of an ID because the root is not looked up by one.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("root view", LinearLayoutCompat.class, rootView);
+      }
       return new SummaryBinding((LinearLayoutCompat) rootView, clTime, divider, tvAddress, tvManager, text3, tvContent, tvRemark, text6);
     }
     // Example: if cl_time, divider and tv_address are found but tv_manager is not, id is
@@ -150,4 +166,27 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type once findChildViewById has found it for id. A view of another class throws
+   * ClassCastException naming the ID's resource, so a wrong type is reported as clearly as a
+   * missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(wrongName), type, view);
+  }
+
+  /** Builds the exception for a view that exists but is not of the class its field needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
